loadPreview can report that there is no VM from a stored no_vm flag, but savePreview cannot record that state: a null preview just throws. Let callers save "no VM" by passing a null preview, so the next load reports it instead of an outdated chat preview.

loadPreview documents a stored no_vm flag: when it is true, the second element of the returned pair is true instead of an empty map. savePreview has no counterpart. On a fresh call it goes straight from checking the result to reading preview.track, so a caller that has learned there is no VM and passes null gets a NullPointerException before anything is written. Whatever was saved earlier stays there and is probably restored on the next load. Other code may write the flag by itself; that still has to be checked, but the save path should be able to do it anyway.

I let a null preview mean "no VM", because that mirrors what loadPreview hands back, a null first element with true beside it. A separate suspending method would read more explicitly, but it would need its own resume handling. savePreview already has a continuation whose label 1 re-entry only checks the stored result, and that check does not care which JSON was written. The price is a second, short write block with the same cancellation and logging rules, which I prefer to moving the whole field mapping around.

The condition has to test the label as well as the preview. A resumed call probably arrives with a null preview too, and it must not write the flag again, so only label 0 with null takes the new branch. The flag uses the same key as the preview and therefore replaces it, which is the point, but it also means that a null passed by mistake no longer fails loudly. The Javadoc has to say so.

With a null preview, the present lines throw at preview.track; the new ones store {"no_vm":true} and return Unit, and a following load should give (null, true). With a real preview, the first condition is false and the call reaches the same field reads as today. A test should pin down both cases, a null save over an existing preview, a write that suspends and resumes without a second write, and a failing write that is logged while cancellation still propagates.

@@ -89,7 +89,8 @@
   /**
    * Returns Unit after the write, or COROUTINE_SUSPENDED if putValue suspends; the call is then
    * re-entered with label 1, where only the stored result is checked. A failed write is logged,
-   * not thrown, so callers get Unit unless the coroutine is cancelled.
+   * not thrown, so callers get Unit unless the coroutine is cancelled. A null preview means there
+   * is no VM: only the no_vm flag is stored, replacing any preview saved before.
    */
   public static final Object savePreview(AvatarShareHandler avatarShareHandler, HatchPreviewStore store, PlaybackState5 preview, Continuation $completion) {
     // reuse the caller's state when it is resuming this call
@@ -107,7 +108,24 @@
     Object result = state.result;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = state.label;
-    if (label == 0) {
+    // The label is tested too, so a resumed call never writes the flag a second time.
+    if (label == 0 && preview == null) {
+      ResultUnwrapper2.throwOnFailure(result);
+      JsonObject json = new JsonObject(MapFactory2.mapOf(
+          Pair2.of("no_vm", new JsonLiteral(Boolean.TRUE, null, false))
+      ));
+      try {
+        ValueProvider5 valueProvider = ((ChatDispatcherHolder) avatarShareHandler).valueProvider;
+        HatchResumeContinuation.setLabel(state, 1);
+        if (valueProvider.putValue("muse_chat_preview", json.toString(), state) == suspended) {
+          return suspended;
+        }
+      } catch (CancellationException e) {
+        throw e;
+      } catch (Exception e2) {
+        Logger4.warnLog("HatchPreviewStore", "Failed to save the no_vm flag", e2);
+      }
+    } else if (label == 0) {
       ResultUnwrapper2.throwOnFailure(result);
       ChatMessage track = preview.track;
       UriPair2 author = track.author;
@@ -169,6 +187,7 @@
   /**
    * Returns a Pair whose first element is the restored PlaybackState5 or null. The second element
    * is an empty map in every case except a stored no_vm flag set to true, where it is true.
+   * savePreview stores that flag when it is given a null preview.
    * Missing, unreadable, malformed or nameless data all yield (null, empty map).
    */
   public static final Object loadPreview(AvatarShareHandler hatchMessagingDeps, HatchPreviewStore store, Continuation $completion) {
